Directory listing for firmware files mixes two kinds of input. The listing returns code files and EEPROM files together in one list. The firmware builder, however, takes a code path and an EEPROM path as separate arguments and reads different name segments from each. Every caller now has to repeat the name-marker checks to work out which listed file goes where. The listing should let a caller ask for only code files or only EEPROM files. The two selections must never overlap. The existing one-argument listing must keep returning exactly what it returns today.

Today `listCodeFiles(File)` walks the directory once. It keeps a path when the entry is a regular file, the path ends in ".txt", and the name contains "code", "CODE", "eeprom_" or "EEPROM_". All four markers sit in one disjunction, so the result is a single list with no indication of which marker matched. That is the gap. `buildFirmwareBean` takes `codeFile` and `eepromFile` as two distinct parameters. It splits each name on "_" and takes the model and version from indexes 2 and 3. For the EEPROM name it also takes indexes 4 and 5. If a caller mistakes one kind for the other, the authorization string gets built from the wrong segments, or the split runs out of parts.

What I want is an optional kind selector on the listing. I add `listCodeFiles(File, int kind)` with three public constants: `FILE_KIND_ALL`, `FILE_KIND_CODE` and `FILE_KIND_EEPROM`. Callers have to name them, so they are public. The existing one-argument method becomes a one-line delegation with `FILE_KIND_ALL`. Its signature, its javadoc and its results stay as they are, so a test that lists the temporary folder's root still gets the same paths in the same order.

I pick an int kind over other options. An enum would be the only one in this class, and the file otherwise sticks to plain statics and strings. Two separate methods such as "list code" and "list eeprom" would each copy the null, existence and listing checks. Returning a pair of lists would change the shape callers already handle. With a parameter, the directory handling stays in one place and only the name test varies.

The name test moves into small private helpers. `isEepromFileName` checks for "eeprom_" or "EEPROM_", and `isCodeFileName` checks for "code" or "CODE". `matchesKind` combines them. The subtle case is a name that carries both markers, for example "eeprom_code_M1_V1_a_b.txt". Today it is listed once. With the kinds, I treat the EEPROM marker as the stronger one. Such a name belongs to `FILE_KIND_EEPROM` and is excluded from `FILE_KIND_CODE`. As a result the two kinds are disjoint, and their union is exactly the old disjunction: code-and-not-eeprom plus eeprom equals code-or-eeprom. The `default` branch of the switch reproduces the old condition for `FILE_KIND_ALL`.

An unrecognised kind should not silently behave like "all". The new method checks the kind before anything else and throws `IllegalArgumentException` with the offending value. Because the check comes first, a bad kind throws even when the directory is null or missing. That is deliberate: it is a programming error, not a missing-data condition. With a valid kind, a null or missing directory or a failed listing still gives null, and no matches still gives an empty list. Those lines stay untouched inside the new method.

Here is an example. Take a folder holding "lock_code_M1_V1.txt", "eeprom_x_M1_V1_a_b.txt" and "notes.txt". Today the one-argument call returns the first two, and so does the call with `FILE_KIND_ALL`. `FILE_KIND_CODE` returns only "lock_code_M1_V1.txt", and `FILE_KIND_EEPROM` returns only "eeprom_x_M1_V1_a_b.txt". "notes.txt" stays out in every case. Add "eeprom_code_M1_V1_a_b.txt" to the folder and it appears under ALL and EEPROM but not under CODE. Matching remains case-sensitive on exactly the four markers, as before. A name like "Code_x.txt" is still ignored, and something like "barcode.txt" still counts as code. I am not changing what a marker is, only how the matches are split.

Beyond the method itself, the file's header comment describes `listCodeFiles` as finding candidate input files. I extend that sentence to mention the kind selection so it stays accurate. The new javadoc spells out the precedence rule and the exception. Nothing in `buildFirmwareBean` changes. It keeps taking paths, and callers can now feed it the two filtered lists.

A test should pin down several things. First, the one-argument call and `FILE_KIND_ALL` return equal lists. Second, CODE and EEPROM on a mixed folder return exactly the expected single paths. Third, a doubly marked name lands only in EEPROM. Fourth, the CODE and EEPROM results are disjoint and together cover the ALL result. Fifth, passing a kind such as 3 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * 256-character chunks with readCodeChunks and readStreamContent. It passes each list through
  * buildHexRecords, which totals bytes with sumHexBytes. The last element of each record list, a
  * checksum, goes into the tail of the authorization string. listCodeFiles finds candidate input
- * files, and no method keeps state.
+ * files, either all of them or only the code files or only the EEPROM files, and no method keeps
+ * state.
  */
 package com.dorsario.lock.library.firmware;
 
@@ -33,6 +34,15 @@
  * Firmware helpers for parsing local code/EEPROM files.
  */
 public class FirmwareUtils {
+
+    /** listCodeFiles kind: both code files and EEPROM files. */
+    public static final int FILE_KIND_ALL = 0;
+
+    /** listCodeFiles kind: names with "code" or "CODE" that carry no EEPROM marker. */
+    public static final int FILE_KIND_CODE = 1;
+
+    /** listCodeFiles kind: names with "eeprom_" or "EEPROM_". */
+    public static final int FILE_KIND_EEPROM = 2;
 
     /**
      * Sums the string's two-character hex bytes modulo 256, so "0102FF" gives 1+2+255=258, which
@@ -355,6 +365,19 @@
      * failed listing, and an empty list when nothing matches.
      */
     public static List<String> listCodeFiles(File codeFilePath) {
+        return listCodeFiles(codeFilePath, FILE_KIND_ALL);
+    }
+
+    /**
+     * Like listCodeFiles(File), but keeps only the files of the given kind. FILE_KIND_EEPROM keeps
+     * names containing "eeprom_" or "EEPROM_", and FILE_KIND_CODE keeps names containing "code" or
+     * "CODE" that are not EEPROM names, so the two kinds never overlap and together give the same
+     * files as FILE_KIND_ALL. Any other kind throws IllegalArgumentException.
+     */
+    public static List<String> listCodeFiles(File codeFilePath, int kind) {
+        if (kind != FILE_KIND_ALL && kind != FILE_KIND_CODE && kind != FILE_KIND_EEPROM) {
+            throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
         List<String> codeFilePaths = null;
         if (codeFilePath != null && codeFilePath.exists()) {
             File[] fileList = codeFilePath.listFiles();
@@ -362,7 +385,7 @@
                 codeFilePaths = new ArrayList<String>();
                 for (File file : fileList) {
                     String cFilePath = file.getPath();
-                    if (file.isFile() && cFilePath.endsWith(".txt") && (file.getName().contains("code") || file.getName().contains("CODE") || file.getName().contains("eeprom_") || file.getName().contains("EEPROM_"))) {
+                    if (file.isFile() && cFilePath.endsWith(".txt") && matchesKind(file.getName(), kind)) {
                         codeFilePaths.add(file.getAbsolutePath());
                     }
                 }
@@ -370,4 +393,23 @@
         }
         return codeFilePaths;
     }
+
+    private static boolean isEepromFileName(String name) {
+        return name.contains("eeprom_") || name.contains("EEPROM_");
+    }
+
+    private static boolean isCodeFileName(String name) {
+        return name.contains("code") || name.contains("CODE");
+    }
+
+    private static boolean matchesKind(String name, int kind) {
+        switch (kind) {
+            case FILE_KIND_CODE:
+                return isCodeFileName(name) && !isEepromFileName(name);
+            case FILE_KIND_EEPROM:
+                return isEepromFileName(name);
+            default:
+                return isCodeFileName(name) || isEepromFileName(name);
+        }
+    }
 }
